The auto-login screen gives up after one attempt. If there is no network when the countdown ends, or the request comes back as a network failure, the player is sent straight to the manual login screen, even if the connection was only briefly down. A reply that cannot be parsed is worse: the screen records an error and then stays open with nothing happening.

Transient failures should be retried automatically a small number of times, after a short wait, before the failure is reported. A retry should start at once if connectivity returns during that wait.

Once retries run out, the existing error behaviour should apply. An unreadable reply should then close the screen.

Today the whole attempt rests on one countdown. onCreate starts a TimeCount of 2000 ms, and its onFinish calls doAutoLogin exactly once. In doAutoLogin, if Utils.isNetWorkAvaiable is false, the else branch sets listenCode to -1 and errorMsg to "网络连接失败", then calls finish(). If a request goes out and the task reports code -1, dealAutoLogin shows the connect-fail toast and finishes. If the task reports -2, the else branch of dealAutoLogin parses the response, picks the net-error hint and finishes. In each case onDestroy then runs onLoginFinish, which opens LoginActivity for any non-zero code. A player on a flaky mobile connection therefore loses auto-login for a failure that may have lasted under a second.

The JSONException path in onRequest is a real hole. Its comment already says it records -2 but does not finish. Nothing else restarts the request, so the player is left on the auto-login view until they tap change user or press back. Both of those report whatever listenCode holds at that point.

I want one notion of a transient failure, with one way of handling it. The four cases are: no network when the countdown ends, server code -1, server code -2, and a reply that cannot be parsed. Each of these should ask for a retry. A retry is only allowed while fewer than a fixed number of extra attempts have been used and the activity is not finishing. When the retry is refused, the caller falls through to exactly the code it runs today, so error messages, toasts and the LoginActivity redirect stay the same once attempts are exhausted. The one deliberate difference is the unparseable-reply case, which will now call finish() after setting -2 instead of hanging.

The retry mechanism should reuse what the class already has. TimeCount only acts in onFinish, and onDestroy already cancels whatever is held in time. So a retry cancels the current timer, builds a new TimeCount with a retry delay, and starts it. Because time always points at the live timer, the existing cancel in onDestroy keeps protecting against doAutoLogin running after the screen is gone. That holds for the initial wait and for every retry wait. I considered a Handler with postDelayed. It would need its own cleanup in onDestroy and would duplicate the countdown the class already owns, so reusing TimeCount is simpler and safer.

The number of retries and the delay become two private constants: two extra attempts, 3000 ms apart. The initial 2000 ms countdown in onCreate stays as it is. A retry counter in an int field limits the attempts, and a boolean records that a retry countdown is pending.

There is a subtle problem with listenCode during the wait. dealAutoLogin assigns listenCode = code before branching, so after a -1 reply the field already holds -1. After a JSONException thrown from the code-0 branch it would hold 0. If the player taps change user while a retry is pending, onDestroy would report that value. A stale 0 would reach the game's listener as a success with a null token. The retry helper therefore resets listenCode to -3 and errorMsg to "取消登录", the same defaults the fields start with. Leaving the screen during a retry wait then counts as cancelling the login, just as leaving during the first countdown does. When retries are exhausted, the callers set their own codes again before finishing, so the final report is unchanged.

The player should know why the screen lingers, so each scheduled retry shows a short toast with the attempt number through ToastUtil.show. That helper is already used with plain strings elsewhere in the class.

Waiting a fixed 3000 ms is wasteful when the device reconnects sooner. The activity already registers a receiver in registerBroadCast. I add ConnectivityManager.CONNECTIVITY_ACTION to that filter, which needs the android.net.ConnectivityManager import. MyReceiver gets a second branch: while a retry is pending and Utils.isNetWorkAvaiable reports a connection, it cancels the timer and calls doAutoLogin immediately. On many Android versions this action is sticky, so registering in onCreate delivers an intent at once, before the first countdown has ended. The pending-retry flag is what stops that intent from firing an early request. The flag is only true between scheduling a retry and the next doAutoLogin. doAutoLogin clears it as soon as it passes the blank-token check, which also stops a second connectivity intent from starting a duplicate request. The SMS-login branch of the receiver is untouched, and unregistering in onDestroy already covers the new action.

Some things stay as they are. A blank token still returns from doAutoLogin without finishing; retrying would not change the token, so retries play no part there. The trial-account dialog, onResume and the success path are not touched. The one caller starts this activity through an intent, so nothing about how the screen is launched changes. No public name changes.

Comments need mending where the behaviour moves. The onRequest comment claiming a JSONException does not finish the activity becomes false and gets rewritten. The header comment gains a sentence about retries and the connectivity shortcut. The comment above the no-network branch stays accurate, because it describes what happens once that branch actually reports -1.

Two examples. With no network for the whole time, the current code reports -1 at about two seconds. With the new code, the first check at about two seconds schedules retry one. The check at about five seconds schedules retry two. The check at about eight seconds finds the counter at its limit and falls through, setting -1 and "网络连接失败". The player sees the same final toast and the same redirect to LoginActivity, only later. In the second example the server answers -1 once and then 0. Today that is an immediate failure. With the new code, dealAutoLogin sees -1, the helper resets listenCode to -3 and starts a 3000 ms countdown. The next doAutoLogin sends the token again, and the 0 reply goes through the normal success path with a welcome toast and a report of 0.

A test should cover several cases. A third consecutive no-network check should report -1 and finish. A retry that succeeds should report 0 with the parsed player. Tapping change user during a retry wait should report -3 and not the stale server code. An unparseable reply should finish with -2 once retries run out. A connectivity broadcast delivered before the first countdown ends must not start a request.

One subtlety concerns the JSONException path: scheduleRetry must run before -2 is assigned. Otherwise the reset would be overwritten, and a player closing the screen during the wait would be reported as -2, going to LoginActivity silently instead of as a cancel. The same ordering applies in the -1 and -2 server branches. There the retry check goes first and returns early, so no error toast and no finish happen while a retry is still pending.

@@ -5,6 +5,9 @@
  * reply to dealAutoLogin. Branches record their result in listenCode and errorMsg and then call
  * finish(). onDestroy then reports that pair through onLoginFinish. Trial accounts get an upgrade
  * dialog, and onResume re-checks the account when an upgrade screen returns.
+ * Transient failures (no network, a server code of -1 or -2, or a reply that cannot be parsed)
+ * do not end the screen at once: the countdown is restarted for a limited number of retries, and
+ * a connectivity change cuts the wait short. Only after the last retry is the failure reported.
  */
 package com.mirivan.gamesdk.api;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -76,6 +80,20 @@
 	private MiriVanGameApplication mMiriVanGameApplication;
 	public static final int FLAG_AUTOLOGIN = 2;
 	private FhTryPlayCommonDialog mDialog;
+	/**
+	 * Extra attempts made after a transient failure before the failure is reported.
+	 */
+	private static final int MAX_AUTO_LOGIN_RETRY = 2;
+	/**
+	 * Wait in milliseconds before a retry, unless the network comes back first.
+	 */
+	private static final long AUTO_LOGIN_RETRY_DELAY = 3000;
+	private int mRetryCount = 0;
+	/**
+	 * True only while a retry countdown is pending, so connectivity broadcasts (including the
+	 * sticky one delivered on registration) start nothing at other times.
+	 */
+	private boolean mWaitingRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +138,9 @@
 		// A blank token returns without finishing, leaving the screen open with no request and the
 		// cancel code still set.
 		if(StringUtils.isBlank(userToken))return;
+		// This attempt consumes any pending retry, so a later connectivity broadcast cannot start
+		// a second request.
+		mWaitingRetry = false;
 		// 使用token进行自动登录
 		if (Utils.isNetWorkAvaiable(getApplicationContext())) {
 			mNetAsyn = new NetWorkAsyn(AutoLoginActivity.this);
@@ -135,11 +156,37 @@
 						userToken, MiriVanGameApplication.getFH_APP_ID());
 			}
 		}else{
+			// No network yet: wait and try again while retries remain.
+			if(scheduleRetry()){
+				return;
+			}
 			// Code -1 makes onLoginFinish toast this message and open LoginActivity.
 			listenCode = -1;
 			errorMsg = "网络连接失败";
 			finish();
 		}
+	}
+	/**
+	 * Restarts the countdown for another attempt after a transient failure. Returns false once
+	 * the retries are used up or the screen is closing, in which case the caller reports the
+	 * failure as before. While the wait runs the result is reset to the cancel defaults, so
+	 * leaving the screen then still counts as cancelling the login.
+	 */
+	private boolean scheduleRetry() {
+		if (isFinishing() || mRetryCount >= MAX_AUTO_LOGIN_RETRY) {
+			return false;
+		}
+		mRetryCount++;
+		listenCode = -3;
+		errorMsg = "取消登录";
+		ToastUtil.show(getApplicationContext(), "网络连接不稳定，正在重试(" + mRetryCount + "/" + MAX_AUTO_LOGIN_RETRY + ")");
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(AUTO_LOGIN_RETRY_DELAY, 1000);
+		mWaitingRetry = true;
+		time.start();
+		return true;
 	}
 	/**
 	 * 显示试玩账号升级提示界面
@@ -249,15 +296,19 @@
 	}
 	public void onRequest(String method, int code, String response) {
 		try {
-			// Other method names are ignored. A JSONException records -2 but does not finish the
-			// activity here.
+			// Other method names are ignored. An unreadable reply is treated as transient and
+			// retried; once retries run out it records -2 and closes the screen.
 			if(method.equals("User-autoLogin")){
 				dealAutoLogin(code,response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if(scheduleRetry()){
+				return;
+			}
 			listenCode = -2;
 			errorMsg = "异常错误";
+			finish();
 		}
 	}
 	@Override
@@ -280,6 +331,7 @@
 		mReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.fh.game.sdk.sms.login.successfull");
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, filter);
 	}
 	public void dealAutoLogin(int code, String response) throws JSONException {
@@ -316,12 +368,19 @@
 			}
 			
 		} else if (code == -1) {
+			// A network failure reported by the request is retried while attempts remain.
+			if(scheduleRetry()){
+				return;
+			}
 			errorMsg = "网络连接失败";
 			ToastUtil.show(getApplicationContext(), MResource.getIdByName(this, "string", "fh_net_work_connect_fail_text"));
 			finish();
 		} else {
 			// For other codes, the response's data field becomes the message, except that -2 uses
-			// the network-error string resource.
+			// the network-error string resource. A -2 is retried first while attempts remain.
+			if(code == -2 && scheduleRetry()){
+				return;
+			}
 			String data = new JSONObject(response).optString("data");
 			if(code == -1 || code == -2){
 				errorMsg = getString(MResource.getIdByName(this, "string", "fh_net_error_hint"));
@@ -395,6 +454,14 @@
 			// currently holds.
 			if("com.fh.game.sdk.sms.login.successfull".equals(intent.getAction())){
 				finish();
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The network came back while a retry was pending: try now instead of waiting.
+				if (mWaitingRetry && !isFinishing() && Utils.isNetWorkAvaiable(getApplicationContext())) {
+					if (time != null) {
+						time.cancel();
+					}
+					doAutoLogin();
+				}
 			}
 		}
 	}
